The kind-0 branch of the operation filter click handler is hard to follow. It reads the activity's selected operation type three separate times and asks it for its code twice. Writing the adapter's filterText and the subtitle is spread over two parallel branches. Each case also declares an unused local and closes the filter panel separately.

Please restructure the handler so that the filter text and the subtitle are each decided in one place, and closing the panel happens once for every kind. What users see must not change: the same filter text, the same subtitle, the same clearing of preparations, and the panel closes as before.

Today `onClick` switches on `kind`. In case 0 it reads `listOperationActivity.operationType` into `selectedType` and takes its operation code. If the code is non-empty, it reads the activity's `operationType` again to get the code a second time for `filterText`. It then reads it a third time, as `operationType2`, to fetch the designation for the subtitle. Otherwise the else branch blanks the subtitle and sets `filterText` to null in its own way. Both branches end at the same `clearPreparations` and `hideFilterPanel` calls. The default case repeats `hideFilterPanel` and its own `return`, and both cases start with `int mode = ListOperationActivity.defaultMode;`, which nothing reads.

The duplication comes from treating "filter applies" and "filter is removed" as two separate ways of writing state. They are really one write with two possible values. In both branches the adapter gets a string or null, and the subtitle, if it exists, gets a string or null. The repeated field reads only re-prove what the first read already settled. If `operationCode` is non-empty, `selectedType` cannot be null, so the null checks on `operationType` and `operationType2` inside that branch can never fail.

My plan is to compute two values up front, `filterText` and `designation`, both starting as null. The condition on `operationCode` only fills them in: `filterText` becomes the code already in hand, and `designation` becomes the upper-cased designation when there is one. After that, a single assignment sets `listOperationActivity.listPreparationsAdapter.filterText`. A single guarded `setText(designation)` runs when `subtitleView` is not null. The `Locale.ROOT` comment moves with the upper-casing it explains. The comment about a null `designation` blanking the subtitle now has to cover three cases: no type, empty code, and missing designation. I reword it so it stays true.

For closing the panel, I keep the `switch` and its indentation. Case 0 ends with `clearPreparations()` and a `break`, the default case just breaks, and `hideFilterPanel()` follows the switch once. I also considered replacing the switch with an `if (this.kind == 0)` and pulling case 0 into a helper method. That would re-indent every line of the branch for no real gain. The switch also leaves room for more kinds without reshaping the method. The file header still holds: kind 0 applies the type, clears the preparations and hides the panel, and any other kind only hides it. The "runs on both branches" comment no longer matches, since there is only one path now, so I reword it to say preparations are cleared whether or not a filter applies, after `filterText` is set.

The order of effects barely changes. In the old non-empty branch the adapter was written before the subtitle, and in the old empty branch the subtitle came first. Both now write the adapter first. These are plain field writes and a `setText` on an unrelated view, so neither depends on the other. `clearPreparations()` still runs after `filterText` is settled, which is the order the comment depends on. One other observable difference is that `getOperationDesignation()` now runs even when `subtitleView` is null; the other is that `getOperationCode()` is called once instead of twice. That is probably a plain getter, so dropping the second call changes nothing. Removing the unused `mode` locals has no effect on behaviour.

Example: a selected type with code "A1" and designation "Prep". Before, `filterText` became "A1" from the second `getOperationCode()` call, and the subtitle became "PREP" through `operationType2`. After, `filterText` is "A1" straight from `operationCode`, and the subtitle is "PREP" from `selectedType.getOperationDesignation().toUpperCase(Locale.ROOT)`. Preparations are cleared and the panel hides in both versions.

Second example: a type with an empty code, or no type at all. Before, the else branch called `setText((CharSequence) null)` and set `filterText` to null. After, both locals stay null, so the adapter gets null and the subtitle gets `setText(designation)` with a null `String`. That resolves to the same `CharSequence` overload. A type with code "A1" and a null designation gives "A1" as the filter and a blank subtitle, as before. A missing `subtitleView` still leaves the subtitle untouched while the adapter is updated.

Kinds other than 0 now reach `hideFilterPanel()` through the `break` and the shared call after the switch. They do not touch the adapter or the subtitle, and they do not clear preparations, exactly as today.

A test should pin down each case on the adapter's `filterText`, the subtitle text and the calls to `clearPreparations` and `hideFilterPanel`. The cases are: code "A1" with designation "Prep"; code "A1" with a null designation; an empty code; a null type; a null `subtitleView`; and a kind other than 0, which should only hide the panel. A case-sensitive designation such as "title" should come out as "TITLE" whatever the default locale is.

@@ -29,50 +29,39 @@
         ListOperationActivity listOperationActivity = this.activity;
         switch (this.kind) {
             case 0: {
-                int mode = ListOperationActivity.defaultMode;
                 OperationType selectedType = listOperationActivity.operationType;
+                String operationCode = selectedType != null ? selectedType.getOperationCode() : null;
+                String filterText = null;
                 String designation = null;
-                String operationCode = selectedType != null ? selectedType.getOperationCode() : null;
                 // A null type and an empty code are treated alike: the filter is removed. For a
                 // type with code "A1" and designation "Prep", filterText becomes "A1" and the
                 // subtitle reads "PREP".
                 if (operationCode != null && operationCode.length() != 0) {
-                    PreparationListAdapter preparationListAdapter = listOperationActivity.listPreparationsAdapter;
-                    OperationType operationType = listOperationActivity.operationType;
-                    preparationListAdapter.filterText = operationType != null ? operationType.getOperationCode() : null;
-                    TextView subtitleView = listOperationActivity.subtitleView;
-                    if (subtitleView != null) {
-                        OperationType operationType2 = listOperationActivity.operationType;
-                        if (operationType2 != null) {
-                            String operationDesignation = operationType2.getOperationDesignation();
-                            if (operationDesignation != null) {
-                                // Locale.ROOT keeps the upper-casing independent of the device
-                                // language.
-                                designation = operationDesignation.toUpperCase(Locale.ROOT);
-                            }
-                        }
-                        // designation is still null here when the type or its designation is
-                        // missing, so the subtitle is blanked rather than left stale.
-                        subtitleView.setText(designation);
+                    filterText = operationCode;
+                    String operationDesignation = selectedType.getOperationDesignation();
+                    if (operationDesignation != null) {
+                        // Locale.ROOT keeps the upper-casing independent of the device
+                        // language.
+                        designation = operationDesignation.toUpperCase(Locale.ROOT);
                     }
-                } else {
-                    TextView subtitleView2 = listOperationActivity.subtitleView;
-                    if (subtitleView2 != null) {
-                        subtitleView2.setText((CharSequence) null);
-                    }
-                    PreparationListAdapter preparationListAdapter2 = listOperationActivity.listPreparationsAdapter;
-                    preparationListAdapter2.filterText = null;
                 }
-                // Runs on both branches, after filterText has been updated.
+                PreparationListAdapter preparationListAdapter = listOperationActivity.listPreparationsAdapter;
+                preparationListAdapter.filterText = filterText;
+                TextView subtitleView = listOperationActivity.subtitleView;
+                if (subtitleView != null) {
+                    // designation is still null here when the type is unset, its code is empty
+                    // or its designation is missing, so the subtitle is blanked rather than
+                    // left stale.
+                    subtitleView.setText(designation);
+                }
+                // Runs whether or not a filter applies, after filterText has been updated.
                 listOperationActivity.clearPreparations();
-                listOperationActivity.hideFilterPanel();
-                return;
+                break;
             }
-            default: {
-                int mode = ListOperationActivity.defaultMode;
-                listOperationActivity.hideFilterPanel();
-                return;
-            }
+            default:
+                break;
         }
+        // Every kind closes the panel.
+        listOperationActivity.hideFilterPanel();
     }
 }
